The duplicate-filtering test in the discovery tests does not check what its own comment promises. It says a new scan forgets the devices already seen, but the second scan also switches duplicates on, so every sighting would be reported whether or not the seen-device list is ever cleared. It also uses a single address throughout. A scan that kept its memory between runs, or that dropped all scales after the first one, would still pass. The test should prove both behaviours on their own, so that this part of discovery is really covered.

The test `oneReportPerDeviceUnlessDuplicatesAllowedAndDurationStopsTheScan` has two phases. In the first, the duration is set to 1000, the scan starts, and one address, `BLE_MAC`, advertises twice. The test then idles 2900 ms and expects exactly `start` and one device line. After another 100 ms it expects `stop` as the last event. In the second phase, the comment says "a new scan forgets the devices seen; with duplicates every sighting is reported". The code then turns `setAllowDuplicates(true)` on and sets the duration to 0 before starting again. The same address advertises twice, and the test expects two device lines.

The second half of that comment is checked. The first half is not. With duplicates allowed, both sightings are reported no matter what the scan remembers from before. So a scanner that never cleared its seen-address set between scans would produce the same events, and the assertion would pass. The claim only becomes testable when a new scan runs with duplicates still off and an address that was already reported in the earlier scan is seen again. It should then appear exactly once.

There is a second, smaller gap. Every sighting in the test comes from `BLE_MAC`. "One report per device" means one report per address. A filter that suppressed everything after the first device line would still match `["start", "device BLE_MAC 1234 100"]`. Adding a second scale makes the per-address nature visible. `WSP_MAC` with `wspScale()` is the obvious choice, because another test in the file already expects it to produce "5678 140".

I see two possible approaches. I could split this into a new test method, or I could add a middle phase to the existing one. I prefer the middle phase. The forgetting claim is about a second scan following a first one in the same api instance, and the existing first phase already sets that up: a completed scan that has seen `BLE_MAC` and has stopped on its timer. Starting a new test would mean repeating that setup. The comment that makes the claim sits at this spot in the method, so the check belongs there too.

In the new middle phase, I clear the events and call `startDiscovery()` again without touching the config. Duplicates stay off and the duration stays at 1000. `BLE_MAC` advertises twice, and then the test idles a full 3000 ms. The expected list is `start`, one `device BLE_MAC 1234 100`, and `stop`. With the current test, nothing asserts this sequence, so a retained seen-set would give `["start", "stop"]` unnoticed. With the new phase, that case fails. This also shows that the timed stop fires again on a second start and is not a one-off. Because this scan ends on its own timer, the third phase begins with no scan running and no pending stop, just as before.

In the first phase I add two `WSP_MAC` sightings after the `BLE_MAC` ones. The assertion at 2900 ms becomes `start`, `device BLE_MAC 1234 100`, `device WSP_MAC 5678 140`: one line per address, in arrival order. The check that `stop` arrives at 3000 ms is unchanged. I also adjust the nearby comment so that it says one line "for it" and no longer implies one device line in total.

In the third phase, with duplicates on, I replace the second `BLE_MAC` sighting with `WSP_MAC` followed by `BLE_MAC`. The sequence becomes BLE, WSP, BLE, and the expected list after the minute is `start`, BLE, WSP, BLE. This shows that duplicates are reported even when another device arrives between them, and not only when sightings come back to back. The absence of `stop` after a full minute still pins down that a duration of 0 sets no timed stop. I rewrite the comment before `events.clear()` so the forgetting claim sits with the phase that checks it, and the remaining comment only mentions duplicates.

No check is loosened. Every earlier expected line still appears in the new lists, and the `stop` assertion is unchanged. The other tests and the shared helpers stay as they are.

@@ -240,16 +240,31 @@
         startDiscovery();
         advertise(BLE_MAC, bleScale());
         // The second sighting of the same address is dropped while duplicates are off, which
-        // leaves one device line.
-        advertise(BLE_MAC, bleScale());
+        // leaves one device line for it.
+        advertise(BLE_MAC, bleScale());
+        // The filter is per address: a second scale is still reported, once, after the first one
+        // has been seen.
+        advertise(WSP_MAC, wspScale());
+        advertise(WSP_MAC, wspScale());
         // a duration under 3 s is raised to 3 s
         idleFor(Duration.ofMillis(2900));
-        assertEquals(Arrays.asList("start", "device " + BLE_MAC + " 1234 100"), events);
+        assertEquals(Arrays.asList("start", "device " + BLE_MAC + " 1234 100", "device " + WSP_MAC + " 5678 140"),
+                events);
         // Reaching 3000 ms in total fires the timed stop, so "stop" becomes the last event.
         idleFor(Duration.ofMillis(100));
         assertEquals("stop", events.get(events.size() - 1));
 
-        // a new scan forgets the devices seen; with duplicates every sighting is reported
+        // a new scan forgets the devices seen: with duplicates still off and the same duration, the
+        // address reported by the previous scan is reported again, once, and the timed stop fires
+        // again after 3000 ms
+        events.clear();
+        startDiscovery();
+        advertise(BLE_MAC, bleScale());
+        advertise(BLE_MAC, bleScale());
+        idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("start", "device " + BLE_MAC + " 1234 100", "stop"), events);
+
+        // with duplicates every sighting is reported
         events.clear();
         // Both settings take effect at the next start; with duration 0 no timed stop is set, as a
         // full minute passes below with no "stop" line.
@@ -257,9 +272,12 @@
         api.getConfig().setDuration(0);
         startDiscovery();
         advertise(BLE_MAC, bleScale());
+        // Another scale in between does not hide the repeated sighting.
+        advertise(WSP_MAC, wspScale());
         advertise(BLE_MAC, bleScale());
         idleFor(Duration.ofMinutes(1));
-        assertEquals(Arrays.asList("start", "device " + BLE_MAC + " 1234 100", "device " + BLE_MAC + " 1234 100"), events);
+        assertEquals(Arrays.asList("start", "device " + BLE_MAC + " 1234 100", "device " + WSP_MAC + " 5678 140",
+                "device " + BLE_MAC + " 1234 100"), events);
     }
 
     @Test
